The country picker arrays only carry names: index 0 is a prompt and index i is the i-th country in ascending country_id order. Nothing turns a picked position back into a country_id, or finds the position of a stored id so a screen can preselect it. Callers are left to assume that position equals id, which breaks as soon as ids are sparse, for example 1 and 86. The DAO should offer both translations. They must follow exactly the same ordering as both label arrays, and unknown or prompt positions should resolve to "no country".

The two label methods, getDatas and getDatasForCriteria, each run their own query, "select " + column + " from t_country order by country_id". They size an array at getCount() + 1, put a prompt at index 0 and fill index i with the i-th name. The two bodies are identical except for the prompt strings: "请选择" or "select please" in one, "不限" or "Unlimited" in the other. Both read the language from MultiLanguages and choose country_zh for "zh", country_en otherwise.

What comes back is only text. The edit screen keeps the result of getDatas as its country list, and the profile screens show userInfo.country through getCountryStr, so the stored value is a country_id. A selected index has to become an id before it can be saved, and a stored id has to become an index before the picker can show it. The DAO offers neither step. getAllCountryId looks close, but it has no order by clause, so its order follows SQLite's row order rather than the label order. It also returns strings and has no prompt slot at 0. A caller probably ends up treating the index as the id, or keeps its own copy of the ordering.

Here is a concrete case. Take two rows: country_id 1 with 美国/USA and country_id 86 with 中国/China. Under a "zh" app language getDatas gives ["请选择", "美国", "中国"]. Picking index 2 means China, whose id is 86, not 2. Going the other way, a user whose country is 86 should see index 2 preselected. Today nothing in the DAO yields 86 from 2 or 2 from 86.

I want two public lookups beside the existing ones. getCountryIdAt(position) maps a picked position to its country_id. getPositionForCountryId(country_id) maps a stored id to its position in either label array. Both arrays share the same layout after index 0, so one pair of lookups serves both. The important property is that the lookups and the labels can never disagree about order. I therefore pull the ordering clause into one constant, LABEL_ORDER, holding " order by country_id", and every query that builds labels or resolves positions appends it. If someone later changes the ordering, say to sort by name, the labels and the ids move together.

The same reasoning leads me to fold the two label bodies into one private helper, getLabels(zhPrompt, enPrompt). Today the ordering text is written twice, and it would be written four times once the id lookups exist. A single builder keeps the label side of the contract in one spot. getDatas becomes getLabels("请选择", "select please") and getDatasForCriteria becomes getLabels("不限", "Unlimited"). The helper keeps the old behaviour exactly. It reads the language once per call, compares it against "zh", chooses the same column and prompt, sizes the array at count plus one and fills it with getString at getColumnIndex(column). Callers get the same strings in the same order. The javadocs of both public methods still hold: index 0 is the prompt, "zh" chooses Chinese, and the criteria variant shares the layout.

I considered returning a richer structure from the label methods, such as parallel arrays or a list of Country. That would change the return type that the edit screen assigns to its String[] field, and it would push the same migration onto every caller. Keeping String[] and adding separate lookups leaves every existing call site compiling and behaving as before.

For getCountryIdAt, position 0 is the prompt, so it returns 0, and any negative position returns 0 too. For positive positions I avoid loading every id. I query "select country_id from t_country order by country_id limit 1 offset " + (position - 1), because label i corresponds to the row at offset i - 1. position is an int, so appending it to the SQL is as safe as the existing Findall(int), which appends its id the same way. A position past the last label yields an empty cursor, moveToFirst fails, and the result stays 0. I choose 0 deliberately as the "no country" value, since getCountryStr already treats country_id 0 as unset and returns "null" for it. A caller that saves the result of a prompt selection therefore stores the same value the display code already understands.

For getPositionForCountryId I walk the ids in LABEL_ORDER with a counter that starts at 0 and increases before each comparison. This mirrors the fill loop in getLabels, where i is incremented before datas[i] is written, so the position matches the array index by construction rather than by arithmetic. The first match wins and the loop breaks. If country_id is not unique, the first of the duplicate labels is the one preselected. An id of 0 short-circuits to 0 without a query, matching getCountryStr's handling of 0. An id that is not in the table also gives 0, so the picker falls back to its prompt. I could compute the position with count(*) over country_id less than or equal to the id, but that needs a separate existence check and depends on how the comparison treats the column's affinity. The walk uses the very same ordered query as the labels, so it cannot drift.

With the two example rows, getCountryIdAt(1) gives 1, getCountryIdAt(2) gives 86, and getCountryIdAt(3) gives 0 because offset 2 has no row. getCountryIdAt(0) gives 0. getPositionForCountryId(86) gives 2, getPositionForCountryId(1) gives 1, and getPositionForCountryId(44) gives 0. Under an English app language getDatas gives ["select please", "USA", "China"] and the same positions apply, because the language only changes the column, never the ordering. For getDatasForCriteria the positions are identical as well, with "不限" or "Unlimited" at 0.

Both lookups read country_id with getInt, like Findall and getMaxValueId, so they assume the column holds numbers. save(List) binds the id as text through bindString. That probably still stores an integer if t_country declares country_id with integer affinity, which getMaxValueId's use of getInt suggests, but I only infer this. If the column were untyped text, order by would sort "86" before "9". Both the labels and the lookups would still share that order because they share LABEL_ORDER, so the mapping would stay consistent even then.

Other parts of the file are untouched. save, save(List), getMaxValueId, getCountryStr, getAllCountryId, delCountryForCountryId, getLastTime, reMoveAll and both Findall variants keep their queries and results. The sync code in BasicManager, which relies on getAllCountryId, getLastTime and the save methods, is unaffected. I add the constant next to LOCK and extend the class comment with one sentence saying that positions can be converted to ids and back in the same order. That keeps the overview accurate without rewording the parts that remain true.

A test should fill t_country with deliberately sparse ids, such as 1, 86 and 7 inserted in that order. It should then check several things: getDatas returns the prompt followed by the names for 1, 7 and 86; getCountryIdAt(k) equals the id behind label k for every k from 1 to 3; getPositionForCountryId(getCountryIdAt(k)) equals k; and positions 0, -1 and 4 all give 0, as do ids 0 and 44. The same checks on getDatasForCriteria should hold with only index 0 differing. A further assertion, under both "zh" and a non-"zh" language, should confirm that the label arrays are element for element what the old bodies produced, including the four prompt strings.

@@ -4,7 +4,8 @@
  * shared BasicDBHelper and every method runs on it. Saves go through replace, so a row that
  * conflicts on a unique or primary key is overwritten. Label methods read the app language from
  * MultiLanguages, pick the Chinese or English column, and return names in ascending country_id
- * order, either as arrays with a prompt at index 0 or as one name for an id.
+ * order, either as arrays with a prompt at index 0 or as one name for an id. A position in those
+ * arrays can be turned into its country_id and back, using the very same order.
  */
 package com.elbelor.basic.dao;
 
@@ -24,6 +25,11 @@
 public class CountryDAO {
 
     private static final String LOCK = new String();
+    /**
+     * The one ordering shared by the label arrays and the position lookups, so label i and the
+     * country_id found for position i always belong to the same row.
+     */
+    private static final String LABEL_ORDER = " order by country_id";
     /**
      * volatile lets the unlocked null check in getInstance see only a fully constructed instance.
      */
@@ -123,22 +129,27 @@
      * English one.
      */
     public String[] getDatas() {
+        return getLabels("请选择", "select please");
+    }
+
+    /**
+     * Index 0 is the prompt for the app language and index i is the i-th name in LABEL_ORDER. "zh"
+     * chooses the Chinese column and prompt, any other language the English ones.
+     */
+    private String[] getLabels(String zhPrompt, String enPrompt) {
         String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-        String[] datas = null;
-        String sql;
         String str = null;
         String column = null;
         if ("zh".equals(language)) {
             column = "country_zh";
-            str = "请选择";
+            str = zhPrompt;
         } else {
             column = "country_en";
-            str = "select please";
-        }
-
-        sql = "select " + column + " from t_country order by country_id";
-        Cursor c = db.rawQuery(sql, null);
-        datas = new String[c.getCount() + 1];
+            str = enPrompt;
+        }
+
+        Cursor c = db.rawQuery("select " + column + " from t_country" + LABEL_ORDER, null);
+        String[] datas = new String[c.getCount() + 1];
         datas[0] = str;
         int i = 0;
         while (c.moveToNext()) {
@@ -154,30 +165,7 @@
      * four countries give five elements.
      */
     public String[] getDatasForCriteria() {
-        String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-        String[] datas = null;
-        String sql;
-        String str = null;
-        String column = null;
-        if ("zh".equals(language)) {
-            column = "country_zh";
-            str = "不限";
-        } else {
-            column = "country_en";
-            str = "Unlimited";
-        }
-
-        sql = "select " + column + " from t_country order by country_id";
-        Cursor c = db.rawQuery(sql, null);
-        datas = new String[c.getCount() + 1];
-        datas[0] = str;
-        int i = 0;
-        while (c.moveToNext()) {
-            i++;
-            datas[i] = c.getString(c.getColumnIndex(column));
-        }
-        c.close();
-        return datas;
+        return getLabels("不限", "Unlimited");
     }
 
     /**
@@ -209,6 +197,25 @@
     }
 
     /**
+     * Turns a position picked from getDatas or getDatasForCriteria back into its country_id. The
+     * prompt at 0, a negative position and any position past the last label give 0, the id
+     * getCountryStr treats as unset.
+     */
+    public int getCountryIdAt(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int countryId = 0;
+        Cursor c = db.rawQuery("select country_id from t_country" + LABEL_ORDER
+                + " limit 1 offset " + (position - 1), null);
+        if (c.moveToFirst()) {
+            countryId = c.getInt(0);
+        }
+        c.close();
+        return countryId;
+    }
+
+    /**
      * Each id becomes text, e.g. 86 becomes "86", in the order the query yields rows.
      */
     public List<String> getAllCountryId() {
@@ -219,6 +226,29 @@
         }
         c.close();
         return allId;
+    }
+
+    /**
+     * Finds where a country_id sits in the arrays of getDatas and getDatasForCriteria, so a screen
+     * can preselect a stored country. An id of 0 or an unknown id gives 0, the prompt; with
+     * repeated ids the first label wins.
+     */
+    public int getPositionForCountryId(int country_id) {
+        if (country_id == 0) {
+            return 0;
+        }
+        int position = 0;
+        Cursor c = db.rawQuery("select country_id from t_country" + LABEL_ORDER, null);
+        int i = 0;
+        while (c.moveToNext()) {
+            i++;
+            if (c.getInt(0) == country_id) {
+                position = i;
+                break;
+            }
+        }
+        c.close();
+        return position;
     }
 
     public void delCountryForCountryId(String country_id) {
